While the networking warmup pane is loading, all it shows is a motionless line of text, so a slow load looks the same as a frozen screen. Show visible activity beside the loading text, and have screen readers treat the two as one item.

The fallback branch of the `when` draws a single `Text("Loading…")`. Nothing in it moves, so a user who waits five seconds sees the same still line as one whose screen has hung. The failed branch just above it is also one plain line of text, so waiting and failure differ only in their wording. The pane needs a sign of activity that belongs to the waiting case alone.

The Material library that already supplies `Text` has `CircularProgressIndicator`, and its indeterminate form fits, because this branch has no fraction to report. I prefer it to animating dots in the string: that would need a timer and would keep changing text that a screen reader may announce again. I put the indicator in a `Row` with the existing text instead of replacing the text, since the wording still says what the motion means. At 16 dp, with a 2 dp stroke and an 8 dp gap, it should sit comfortably on the line without dominating the pane.

On its own, the indicator would be a separate accessibility node next to the text. Merging the row's descendants gives one node that carries both the wording and the indeterminate progress. The indicator lives only inside the fallback branch, so it goes away as soon as another branch is chosen. Any state that no earlier branch claims gets the indicator along with the text, just as it gets the text today.

For a pending state, the present code yields only "Loading…"; the new code yields the spinning indicator followed by "Loading…". For a failed state whose error message is "timeout", both yield "Could not load: timeout", with no indicator. A test should pin down both: the pending pane exposes one merged node with the loading text and indeterminate progress, and the failed pane exposes no progress node. Any screenshot test of the pending pane will probably need a new reference image and a paused clock.

@@ -6,16 +6,22 @@
  */
 package warmupui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
@@ -56,7 +62,17 @@
                 // state.payload is a property read, so it is cast again rather than smart-cast
                 // after the is check.
                 state.payload is SearchStateFailed -> Text("Could not load: ${(state.payload as SearchStateFailed).error.message}")
-                else -> Text("Loading…")
+                else -> {
+                    // Merged so that a screen reader treats the indicator and the text as one item.
+                    Row(
+                        modifier = Modifier.semantics(mergeDescendants = true) {},
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+                        Text("Loading…")
+                    }
+                }
             }
             // Each reference names a view model method by name and JVM signature; clicking calls
             // that method on this viewModel instance.
